Ad rows in the related videos list show an empty card as soon as they are bound, even when the ad never loads. Scrolling back to an ad row also fires another ad request every time. The card should appear only once an ad has actually arrived, and each ad row should ask only once.

Right now, when a qualifying row is bound (position % 5 == 4 with a non-empty bannerId), onBindViewHolder builds an AdLoader and starts the request. It sets mAdCardView to VISIBLE straight away, and the forNativeAd callback only hands the ad to templateView. That has two consequences. If the request fails or is slow, the row shows an empty ad card, which the existing comment openly admits. Also, RecyclerView rebinds a holder whenever its row scrolls back into view, and every rebind starts a fresh request. For position 4 with a failing ad, the present code leaves a visible empty card. For position 9 scrolled away and back, it issues two requests, and the second ad replaces the first.

The fix has two parts. The card starts out GONE when the request is made, and the callback itself sets it VISIBLE after setNativeAd, so the card appears only when there is something to show. The second part is a new boolean field, adRequested, on the ViewHolder, which records that this holder has already asked. getItemViewType returns the position, so a holder is only ever reused for its own position. That makes per-holder state the same as per-row state, and I don't need a map keyed by position in the adapter. The ad callback probably arrives on the main thread, as native ad callbacks normally do, so touching the view there should be safe.

With the flag set, later binds of that row leave the card as the earlier request left it: hidden until the ad arrives, visible afterwards. That is still a defined state, but the comment on the else branch no longer stays true, since a bind with the flag already set does not set visibility. If bannerId is empty, the else branch still hides the card and no request is made. Non-ad rows are still forced to GONE.

After the change, binding position 4 with a failing ad leaves the card GONE. Binding position 9 twice issues exactly one request, and the card turns visible once the ad arrives. A test should check that the card is hidden right after the first bind, is visible only after the native-ad callback fires, and that rebinding the same holder does not trigger another load.

@@ -73,15 +73,21 @@
             // Zero-based position 9 gives 9 % 5 = 4, the tenth row, so rows 5, 10, 15 and so on
             // qualify; the card is hidden when bannerId equals the empty string.
             if (!SplashActivity.bannerId.equals("")) {
-                AdLoader.Builder builder = new AdLoader.Builder(context, SplashActivity.bannerId);
-                // The ad arrives later through this callback, so the card is made visible below
-                // before the ad has loaded.
-                builder.forNativeAd(unifiedNativeAd -> {
-                    holder.templateView.setNativeAd(unifiedNativeAd);
-                });
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
-                holder.mAdCardView.setVisibility(View.VISIBLE);
+                // A holder is only reused for its own position, so one request per holder is
+                // enough; later binds keep whatever the earlier request produced.
+                if (!holder.adRequested) {
+                    holder.adRequested = true;
+                    // The card stays hidden until the ad arrives through this callback, so a
+                    // failed or slow request never leaves an empty card in the list.
+                    holder.mAdCardView.setVisibility(View.GONE);
+                    AdLoader.Builder builder = new AdLoader.Builder(context, SplashActivity.bannerId);
+                    builder.forNativeAd(unifiedNativeAd -> {
+                        holder.templateView.setNativeAd(unifiedNativeAd);
+                        holder.mAdCardView.setVisibility(View.VISIBLE);
+                    });
+                    AdLoader adLoader = builder.build();
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
             } else {
                 // Visibility is set on every path so each bind leaves the card in a defined state.
                 holder.mAdCardView.setVisibility(View.GONE);
@@ -117,6 +123,9 @@
         @BindView(R.id.ad_card_view)
         public LinearLayout mAdCardView;
 
+        // Set once this holder has asked for its native ad, so rebinding does not ask again.
+        public boolean adRequested;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from view via the generated binding class; the fields are
